The followers/followed list is fetched only once, when the fragment's view is created. If the screen opens while offline, the user gets a toast and an empty list that never fills, even after the connection returns. If the user follows or unfollows someone elsewhere and comes back, the list still shows the old state.

The list should reload each time the fragment comes back to the foreground. Only one request should run at a time. A result that arrives after the view is gone must be dropped, not applied to a dead view.

Today everything happens inside onCreateView. The arguments are read, and a single-thread executor and a main-looper Handler are created as locals. If isOnline() is true, one Runnable calls Server.preiaUrmăriți with either ID or email, depending on caz. It fills useri when the result is not null and posts the adapter construction back to the main thread. The executor is then shut down straight away, so the thread ends after that one request. When offline, the else branch only shows the toast "Este necesară o conexiune activă la internet!" and no adapter is ever set on lista.

That single shot is the root of both problems. The fetch is tied to view creation, so nothing brings it back. Take caz=2, with the email coming from Stocare, opened with no connection. Today the toast appears, lista has no adapter, and it stays that way until the view is rebuilt. Returning to the screen after reconnecting changes nothing. Take caz=0 with some ID. The list reflects the server at creation time only. The fragment is hosted both from a profile screen and from UserActivity, where two instances are made side by side. Those hosts probably keep the view alive while the user moves around, so a follow made in between does not show up.

The natural trigger for a refresh is onResume, so I am moving the fetch into a method of its own and calling it from there. onCreateView keeps the argument parsing and the setup of lista, then returns v as before. onResume always runs after onCreateView, so the first load still happens when the screen appears. It now comes a moment later in the lifecycle instead of during inflation, which makes no visible difference.

I considered re-running the load from the offline branch itself, for example with a delayed post that retries until isOnline() is true. That would poll in the background for as long as the screen sits there, and it does nothing for the stale-list case. A pull-to-refresh gesture would need a new layout widget and a library the file does not use today. Reloading on resume covers both cases with what the file already has.

Because loads can now repeat, several pieces stop being locals. caz, the executor and the handler become fields. caz used to be final precisely so the anonymous Runnable could read it. As a field, the Runnable reads it directly, as it already does with ID and email. The comment explaining the final modifier becomes false, so it changes to say the key is kept for every reload and still passed to the server unchanged.

The executor can no longer be shut down right after the first execute. A later execute on a shut-down executor is rejected. Instead it lives as long as the view. It is created in onCreateView and shut down in a new onDestroyView override, and the comment that explained shutdown moves there. A single thread means requests are serialised anyway. I also add a boolean flag, seÎncarcă, so that a resume while a request is still in flight does not queue a duplicate. The flag is touched only on the main thread: set in încarcăLista, cleared in the posted Runnable and reset in onDestroyView. That means it needs no synchronisation.

The dangerous case is a response that arrives after the view is destroyed. Once reloads exist, this is much more likely than before. Suppose the posted Runnable builds an AdaptorUrmăritori with getContext() and sets it on lista after onDestroyView. At best it touches a dead RecyclerView, and at worst getContext() is null. So the method captures the executor it submitted to in a final local, executorCurent. The posted code returns early if that is no longer the current executor or if getView() is null.

The identity check also covers a subtle sequence. The view is destroyed and rebuilt, which creates a new executor and clears the flag, and then the old response lands. It must neither install stale data nor clear the flag that belongs to the new in-flight request. Comparing executors handles that, and the check only drops work that would otherwise be wrong.

Null handling keeps its current meaning as far as callers can tell. When vect is null, useri is left alone. Before any successful load, that is still the initial null, and that null still goes to the adapter exactly as today. On a failed reload after a good one, the field already holds the previous list. The rebuilt adapter shows that list again instead of blanking the screen. The comment above the null check now says this. The offline branch keeps the same toast text. It now appears on each resume while offline rather than once, and the list keeps whatever it showed before. The header comment at the top of the class also describes the single request and the "no adapter" outcome, so I rewrite it to describe reloading on resume, the executor's lifetime and the offline behaviour.

No public name changes. Callers still instantiate with the no-argument constructor and pass "caz" and "ID" in the arguments. The test that casts to FragmentUrmăritori keeps working, since the existing fields useri, adaptor, lista, ID and email stay. All imports already used, including ExecutorService, Executors, Handler and Looper, remain sufficient.

A test should pin down four things. First, the fetch happens on onResume: with a stubbed server, resuming twice without the first response completing triggers only one server call. Second, a second resume after completion triggers another call and replaces the adapter. Third, a response posted after onDestroyView leaves lista untouched. Fourth, when the first response is null, the adapter still receives null, matching the current behaviour for that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users fetched from the server in a RecyclerView. The fragment argument "caz"
  * picks the lookup key: 0 or 1 use the "ID" argument, and any other value uses the email read from
- * Stocare. The request runs on a single background thread. Its result is handed to the main thread
+ * Stocare. The list is fetched again each time the fragment resumes, so it follows changes made on
+ * other screens and fills itself once a connection returns. Requests run one at a time on a single
+ * background thread that lives as long as the view. Each result is handed to the main thread
  * through a Handler, where the adapter is built. When offline, only a toast is shown and the list
- * gets no adapter.
+ * keeps what it showed before (no adapter at all if nothing was loaded yet).
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -37,6 +39,10 @@
     ArrayList<User> useri=null;
     String email;
     long ID;
+    int caz;
+    ExecutorService executorService;
+    Handler handler;
+    boolean seÎncarcă=false;
 
 
 
@@ -49,17 +55,46 @@
         manager=new LinearLayoutManager(getContext());
         lista.setLayoutManager(manager);
         Bundle arg=getArguments();
-        // Declared final so the background Runnable can read it, and it is also passed to the
+        // Kept in a field so every reload of the list uses the same key; it is passed to the
         // server call unchanged.
-        final int caz=arg.getInt("caz");
+        caz=arg.getInt("caz");
         if(caz==0 || caz==1){
             ID=arg.getLong("ID");
        }else{
             email=Stocare.preiaEmail(getContext());
         }
-        ExecutorService executorService= Executors.newSingleThreadExecutor();
-        final Handler handler=new Handler(Looper.getMainLooper());
+        // One background thread serves every reload of this view, so requests never overlap.
+        executorService= Executors.newSingleThreadExecutor();
+        handler=new Handler(Looper.getMainLooper());
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every return keeps the list current after follows made elsewhere, and lets
+        // a list opened offline fill itself once the connection is back.
+        încarcăLista();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // shutdown lets a request already running finish but accepts no new work; its result is
+        // dropped on the main thread because this view is gone.
+        executorService.shutdown();
+        seÎncarcă=false;
+    }
+
+    void încarcăLista(){
+        // A request already on its way brings the newest list; a second one would only repeat it.
+        if(seÎncarcă){
+            return;
+        }
         if(isOnline()){
+            seÎncarcă=true;
+            final ExecutorService executorCurent=executorService;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -69,8 +104,8 @@
                     }else{
                         vect=Server.preiaUrmăriți(email,caz);
                     }
-                    // When the server returns null, useri keeps its initial null, and that is what
-                    // the adapter receives.
+                    // When the server returns null, useri keeps the list of the previous load, or
+                    // its initial null if none succeeded yet, and that is what the adapter receives.
                     if(vect!= null){
                         useri=new ArrayList<>(Arrays.asList(vect));
                     }
@@ -79,6 +114,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result from an executor that has since been shut down belongs to
+                            // a destroyed view and is dropped.
+                            if(executorCurent!=executorService || getView()==null){
+                                return;
+                            }
+                            seÎncarcă=false;
                             adaptor= new AdaptorUrmăritori(getContext(),useri);
                             lista.setAdapter(adaptor);
                         }
@@ -86,13 +127,8 @@
 
                 }
             });
-            // shutdown lets the already queued task run to completion but accepts no new work, so
-            // the thread ends after the single request.
-            executorService.shutdown();
         }else{
             făToast("Este necesară o conexiune activă la internet!",getContext());
         }
-
-        return v;
     }
 }
